The activity tests only cover an alert tap while the CRM is already open, and they check that message alerts are cleared at first launch. Two everyday paths have no coverage. One is tapping a message alert when the app is not running. The other is coming back to the app after alerts piled up while it was paused. Either could break quietly: the user would land on the inbox instead of the conversation, or would keep stale alerts. We need tests that pin both paths down, while incoming-call alerts stay untouched.

Today `launchLoadsTheCrmStartsTheServiceAndClearsMessageAlerts` builds the activity after alerts are already posted. It checks that the message alert tagged "c1" is gone and that two notifications remain: the WhatsApp call and the service notification. It then pauses, checks that `MainActivity.foreground` turns false, and destroys the activity. Nothing checks what happens when the activity comes back, which is the common case for a CRM that sits in the background while messages arrive.

`alertTapOpensItsConversation` covers the warm case only. The activity is already set up, the alert's content intent is pulled out of the notification, and it is delivered through `controller.newIntent`. The cold case, where the same intent starts the activity, goes through `onCreate` instead of `onNewIntent`. It is easy for those two paths to drift apart, for example if the launch always loads `MessageService.BASE` and ignores the extras. No test would notice.

I want two new cases. The first pauses a set-up activity and posts two message alerts ("c1" and "c2") plus a WhatsApp call alert while it is paused. It asserts that three notifications are active, so the alerts really were posted and not suppressed. It then resumes and asserts three things: `foreground` is true again, both message alerts are null, and exactly one notification remains, which is the call. The count of one follows from the launch test's own arithmetic. There, the call plus the manually posted service notification gave two. Here no service notification is posted by hand, and a Robolectric service start does not run the service, so only the call should be left. The test pins the rule that returning to the app clears message alerts but not ringing calls. The clearing probably lives in `onResume`, given that `pause` is where `foreground` flips. If it only lives in `onCreate`, this test exposes that.

The second case posts "conv 1/2", takes the saved intent from its content intent, and builds the activity with that intent through `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It expects the same URL as the warm test, `MessageService.BASE + "/?conversationId=conv%201%2F2"`. I reuse the conversation id with a space and a slash on purpose, so that the cold path is held to the same encoding. The space becomes %20 and the slash becomes %2F. If the cold path skipped the encoding, or ignored the id entirely, the URL would be plain BASE or a raw "conv 1/2", and the assertion would show which. The test also asserts that the tapped alert itself is gone after launch, matching the launch test's expectation for message alerts.

Both tap tests need the intent behind an alert, and the nested `shadowOf(shadowOf(manager).getNotification(tag, 1).contentIntent).getSavedIntent()` chain is already awkward inline. I am adding a small instance helper beside `web` that takes the notification tag and returns the `Intent`. The warm test switches to it, which leaves its behaviour and assertion unchanged. That requires importing `android.content.Intent`. I could inline the chain a second time, but a named helper makes the new test read as "tap this alert", which is what it is about.

I considered extending the launch test with resume steps instead of writing a new test. That would mix two scenarios and make a failure harder to read, and the launch test already asserts its own notification count. A separate test keeps each assertion tied to one story and leaves the existing checks exactly as they are.

Edge cases: the static `MainActivity.foreground` flag persists across tests in the same JVM. The new resume test therefore pauses before destroying, leaving it false as the launch test does. The cold test calls `controller.destroy()` as the others do. I am not asserting anything about the call alert's tag, since `showWhatsAppCall` is only known here through its arguments. Counting active notifications avoids depending on it.

No production code changes. If the activity already handles both paths, the tests pass. If it does not, they describe exactly what users would see go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.textservice.SentenceSuggestionsInfo;
@@ -33,6 +34,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Intent tap(String tag) {
+        return shadowOf(shadowOf(manager).getNotification(tag, 1).contentIntent).getSavedIntent();
+    }
+
     @Test public void launchLoadsTheCrmStartsTheServiceAndClearsMessageAlerts() {
         Alerts.showMessage(app, "Ana", "Oi", "c1");
         Alerts.showWhatsAppCall(app, "call1", "5511999990000", 30000L);
@@ -49,11 +54,38 @@
         controller.destroy();
     }
 
+    @Test public void returningToTheAppClearsMessageAlertsThatArrivedMeanwhile() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        Alerts.showMessage(app, "Ana", "Oi", "c1");
+        Alerts.showMessage(app, "Bia", "Olá", "c2");
+        Alerts.showWhatsAppCall(app, "call1", "5511999990000", 30000L);
+        assertEquals(3, manager.getActiveNotifications().length);
+
+        controller.resume();
+        assertTrue(MainActivity.foreground);
+        assertNull(shadowOf(manager).getNotification("c1", 1));
+        assertNull(shadowOf(manager).getNotification("c2", 1));
+        assertEquals(1, manager.getActiveNotifications().length);
+        controller.pause();
+        controller.destroy();
+    }
+
     @Test public void alertTapOpensItsConversation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Alerts.showMessage(app, "Ana", "Oi", "conv 1/2");
-        controller.newIntent(shadowOf(shadowOf(manager).getNotification("conv 1/2", 1).contentIntent).getSavedIntent());
+        controller.newIntent(tap("conv 1/2"));
         assertEquals(MessageService.BASE + "/?conversationId=conv%201%2F2", shadowOf(web(controller.get())).getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    @Test public void alertTapOpensItsConversationOnColdStart() {
+        Alerts.showMessage(app, "Ana", "Oi", "conv 1/2");
+        Intent intent = tap("conv 1/2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(MessageService.BASE + "/?conversationId=conv%201%2F2", shadowOf(web(controller.get())).getLastLoadedUrl());
+        assertNull(shadowOf(manager).getNotification("conv 1/2", 1));
+        controller.pause();
         controller.destroy();
     }
 
